The delete confirmation for a single search tag and the confirmation for clearing the whole history each carry their own copy of the same dialog setup: button texts, width and order of calls. A change to one can easily miss the other, and the two prompts then drift apart. That shared setup should be defined once, while both dialogs keep their present texts, width and confirm actions.

`showDeleteDialog` and `showClearDialog` each build a `TwoButtonDialog` from `context` and run the same chain of setters. Both take the cancel text from `R.string.No`, the confirm text from `R.string.Yes` and a width of 278. Only two things really differ: the confirm listener and the message resource. The literal 278 therefore sits in two places with nothing tying them together, and a reader has to compare both chains to learn that the dialogs are meant to look alike.

I move the chain into a private function, `configureConfirmDialog`, which takes the message resource id and a `BaseCommonDialog.ButtonClickListener`. Passing the id instead of a resolved string keeps the `getString` calls together in one place. Extracting only the width into a constant would be smaller, but it would leave the button texts and the call order duplicated. I also considered a lambda parameter for the confirm action. Both callers already supply listener objects, though, so a lambda would only add a wrapper around `DeleteListener`. The clear-all action stays an anonymous object for the same reason, and its `onClick` body does not change.

Take a long press on a tag whose record has the keyword "valve". Today `showDeleteDialog` sets the No and Yes texts, width 278, a `DeleteListener` holding that record, and the message from `R.string.Are_you_sure_to_delete_itX`. With the shared function the dialog receives exactly the same five values in the same order. If `recentSearch` is null, the listener is still built with null, as now. For clear-all, the message id is `R.string.Are_you_sure_to_clear_allX` and the width is again 278, both before and after.

One small ordering detail does shift. The listener is now created before the dialog is constructed and before the button texts are resolved, whereas today it is created in the middle of the chain. Creating either listener only captures references, so this should have no effect. Both chains currently end at `setMessage`, with no further call on the dialog, and I keep that ending. Whether `setMessage` also presents the dialog depends on `TwoButtonDialog` and still has to be checked there, but this refactoring should not alter it either way. Both `showDeleteDialog` and `showClearDialog` keep their signatures, so the code that calls them needs no adjustment.

A test should pin down the pairing of message and action, because swapping them is the one mistake a shared function makes possible. The delete prompt must carry the delete text together with a `DeleteListener` for the pressed record, and the clear-all prompt must carry the clear text together with the listener that empties `contentLayout`. It is also worth asserting that both dialogs get the same button texts and the width of 278.

@@ -214,12 +214,25 @@
      * record.
      */
     private fun showDeleteDialog(recentSearch: SearchRecord?) {
+        configureConfirmDialog(
+                R.string.Are_you_sure_to_delete_itX,
+                DeleteListener(recentSearch, this))
+    }
+
+    /**
+     * Holds the setup shared by the delete and clear-all dialogs. Only the message and the confirm
+     * action differ between them.
+     */
+    private fun configureConfirmDialog(
+        messageRes: Int,
+        confirmListener: BaseCommonDialog.ButtonClickListener
+    ) {
         TwoButtonDialog(context)
                 .setCancelText(getString(R.string.No))
                 .setConfirmText(getString(R.string.Yes))
                 .setWidth(278)
-                .setConfirmListener(DeleteListener(recentSearch, this))
-                .setMessage(getString(R.string.Are_you_sure_to_delete_itX))
+                .setConfirmListener(confirmListener)
+                .setMessage(getString(messageRes))
     }
 
     /**
@@ -277,11 +290,9 @@
      * 显示清空 dialog
      */
     private fun showClearDialog() {
-        TwoButtonDialog(context)
-                .setCancelText(getString(R.string.No))
-                .setConfirmText(getString(R.string.Yes))
-                .setWidth(278)
-                .setConfirmListener(object : BaseCommonDialog.ButtonClickListener {
+        configureConfirmDialog(
+                R.string.Are_you_sure_to_clear_allX,
+                object : BaseCommonDialog.ButtonClickListener {
                     override fun onClick() {
                         // The tags disappear at once, before the IO clear finishes, and
                         // historyLayout stays visible.
@@ -293,7 +304,6 @@
                         }
                     }
                 })
-                .setMessage(getString(R.string.Are_you_sure_to_clear_allX))
     }
 
     private fun addRankView(fragment: SupplierEntryFragment) {
